InfoAdapter is declared against the raw RecyclerView.Adapter, so binding has to cast every holder back to its own row type. The same awkwardness repeats elsewhere in the class. The row's setData takes a holder argument it never uses. getItemCount has two branches that both just return the list size. setItem and setMoreItem each repeat the same append-and-refresh steps. The click handler nests the network check and page launch inside an anonymous listener. I want the class simplified to remove this duplication and casting, with no change in what rows show, what a tap does, or what the fragments see.

The adapter today extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder declares RecyclerView.ViewHolder as its return type, and onBindViewHolder receives the base holder type. That is why onBindViewHolder casts to InfoViewAdapter before it can call setData. The adapter only ever creates one kind of holder, so the cast never carries information. It is there only because the generic parameter was left off. Declaring the class as RecyclerView.Adapter<InfoAdapter.InfoViewAdapter> lets both overrides name the real holder type and drops the cast entirely.

Once the holder is typed, the first parameter of setData looks even stranger. setData takes a RecyclerView.ViewHolder and a news item. It uses only the news item and its own bound fields, and the holder passed in is the holder itself anyway. I plan to reduce setData to the news argument alone. setData is a public method on a package-private inner class, and onBindViewHolder is its only caller here, so changing its signature reaches nothing outside the class.

getItemCount logs the size and then branches. If the size is not 0 it returns the size, otherwise it returns 0. Both branches give the list size, and the comment above them already admits this. After the log line, the method can return infoList.size() directly. The log message and its text stay exactly as they are, because they are part of what the method visibly does today. The comment describing the two branches goes away with the branches, since nothing is left for it to explain.

setItem and setMoreItem share a tail. Each calls infoList.addAll(list) and then notifyDataSetChanged(). The only differences are the Log.e text and the clear() that setItem does first. I want the shared part in one private helper that appends the given items and refreshes the whole data set. setItem then logs, clears and calls the helper. setMoreItem logs and calls the helper. The doc comments on both public methods stay true: setItem still clears first and copies into the adapter's own list, and setMoreItem still appends with no duplicate check.

I considered folding the two public methods into one method with a boolean "replace" flag. Both fragments call setItem and setMoreItem by name, so those names must stay. A flag would only move the branching into the callers' heads. A private helper removes the repetition without changing the public surface.

The click listener in setData builds an anonymous View.OnClickListener whose onClick holds an if/else. One branch shows a toast when AppTools.checkNet returns -1. The other builds an Intent with the url and title extras and starts WebViewActivity. I plan to move that body into a private openNews method on the holder and have onClick call openNews(news). Inside openNews the no-network case can return early after the toast, so the launch path is no longer nested in an else. The anonymous listener stays and is still set on every bind with this row's news captured, so the existing comment about recycled rows opening the item they were last bound to remains accurate. The comments about the -1 check and about the url and title extras move along with the code they describe.

I did think about attaching one listener in the holder's constructor and looking up the item through getAdapterPosition. That changes behaviour, because a row tapped while the adapter position is unknown would need new handling. This is meant to be a pure simplification, so I keep the per-bind capture.

Some concrete cases show the behaviour holding steady. With three items in infoList, getItemCount logs the size and returns 3, both now and afterwards. With an empty list it returns 0 in both versions. Calling setItem with a list of two items while the adapter holds one gives the adapter's list exactly those two items and one notifyDataSetChanged, before and after. Calling setMoreItem with those same two items then leaves four, with duplicates, exactly as today. A tap while checkNet returns -1 still shows the toast "无法连接网络" and starts nothing. Any other return value still starts WebViewActivity with url set to the item's content and title set to "游戏资讯".

Callers should notice nothing. The fragments construct the adapter with a context and call setItem and setMoreItem with lists of News. Both signatures are unchanged. Passing the adapter to a RecyclerView still works, since a parameterised adapter is still a RecyclerView.Adapter. The new return type of onCreateViewHolder is a covariant narrowing that the framework is happy with. No import changes: RecyclerView is still used for the holder base class and the adapter base, and every other import is still referenced.

A test for this would feed setItem and then setMoreItem. It should check getItemCount after each call and the order of bound titles, confirming that replacing clears and appending keeps order and duplicates. A second test would stub checkNet to return -1 and confirm that a click starts no activity. A third would stub a reachable network and confirm that the started intent targets WebViewActivity and carries the url and title extras from the bound item. It would help to rebind a holder to a different item and check that the click follows the most recent bind.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InfoAdapter  extends RecyclerView.Adapter{
+public class InfoAdapter  extends RecyclerView.Adapter<InfoAdapter.InfoViewAdapter>{
 
     private List<Dota2Bean.Data.News> infoList;
     private Context mContext;
@@ -51,8 +51,7 @@
     public void setItem(List<Dota2Bean.Data.News> list){
         Log.e("刷新数据","刷新数据");
         infoList.clear();
-        infoList.addAll(list);
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     /**
@@ -61,31 +60,33 @@
      */
     public void setMoreItem(List<Dota2Bean.Data.News> list){
         Log.e("加载数据","加载数据");
+        addItems(list);
+    }
+
+    /**
+     * Copies the items after whatever the list holds now and refreshes the whole data set.
+     */
+    private void addItems(List<Dota2Bean.Data.News> list){
         infoList.addAll(list);
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public InfoViewAdapter onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_info,viewGroup,false);
         return new InfoViewAdapter(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ((InfoViewAdapter)viewHolder).setData(viewHolder,infoList.get(i));
+    public void onBindViewHolder(@NonNull InfoViewAdapter viewHolder, int i) {
+        viewHolder.setData(infoList.get(i));
     }
 
     @Override
     public int getItemCount() {
         Log.e("获取数据的长度","获取数据的长度"+infoList.size());
-        // Both branches return the list size, so an empty list yields 0 rows.
-        if(infoList.size()!=0){
-            return infoList.size();
-        } else {
-            return 0;
-        }
+        return infoList.size();
     }
 
     class InfoViewAdapter extends RecyclerView.ViewHolder{
@@ -106,7 +107,7 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void setData(RecyclerView.ViewHolder viewHolder, final Dota2Bean.Data.News news){
+        public void setData(final Dota2Bean.Data.News news){
             text_info_title.setText(news.getTitle());
             text_see.setText(String.valueOf(news.getClick()));
             text_time.setText(RelativeDateFormat.getTimeText(news.getPostDate()));
@@ -117,20 +118,24 @@
             adapter_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When checkNet returns -1, a toast is shown instead of opening the page.
-                    if (-1 == AppTools.checkNet(mContext)){
-                        Toast.makeText(mContext,"无法连接网络",Toast.LENGTH_LONG).show();
-                    } else {
-                        Intent intent = new Intent();
-                        // The item's content goes in the url extra, with a fixed title, to
-                        // WebViewActivity.
-                        intent.putExtra("url",news.getContent());
-                        intent.putExtra("title","游戏资讯");
-                        intent.setClass(mContext,WebViewActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    openNews(news);
                 }
             });
         }
+
+        private void openNews(Dota2Bean.Data.News news){
+            // When checkNet returns -1, a toast is shown instead of opening the page.
+            if (-1 == AppTools.checkNet(mContext)){
+                Toast.makeText(mContext,"无法连接网络",Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent intent = new Intent();
+            // The item's content goes in the url extra, with a fixed title, to
+            // WebViewActivity.
+            intent.putExtra("url",news.getContent());
+            intent.putExtra("title","游戏资讯");
+            intent.setClass(mContext,WebViewActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 }
